Date comparison formulas accept a compact ddMMyyyy value on either side, since validation rewrites it against a "/" format. The day difference, however, only handles a compact value when it is the second operand of the formula. When the first operand is compact, the difference silently becomes 0, so a check like 01032021 >= 05/03/2021 passes. Compact dates should be supported on both sides of the comparison.

In `formulaEvaluation`, each operand is first checked with `isDateValid`. When the condition format contains "/" and the value does not, that method reads the value as ddMMyyyy and rewrites it in the condition format instead of parsing it. Both operands are treated the same way, so a compact date on either side is valid. The comparison then calls `compareDates(secondDateStr, firstDateStr, conditionDateFormat)`, with the arguments swapped so that diff comes out as first minus second. `compareDates` rewrites a compact value only for `date1`. That means the formula's second operand is converted, but the first operand, which arrives as `date2`, goes straight to `sdf.parse`. The pattern dd/MM/yyyy needs a "/" after the day digits, so "01032021" throws. The catch block prints the stack trace and leaves `diff` at 0, and the doc comment itself says a failure looks the same as equal dates.

Here is a concrete case. Take "01032021 >= 05/03/2021" with dd/MM/yyyy. Today both operands pass validation, `compareDates` fails on `date2`, the formula becomes "0 >= 0", and it evaluates to true, which is wrong. With the conversion applied to `date2` as well, the first operand becomes 01/03/2021, the diff is -4, "-4 >= 0" is false, and the row is flagged. A pair with the compact value on the right, such as "01/03/2021 <= 05032021", already works today and gives "-4 <= 0". It must keep giving that.

I could have `formulaEvaluation` normalise both strings before calling `compareDates`. But `isDateValid` already has its own copy of the rewrite, and `compareDates` is where the one-sided conversion lives, so completing it there is the natural fix. I keep the same gate: the format must contain "/" and the value must not. Inside that gate I build one ddMMyyyy parser in UTC and apply it to each date that needs it. I leave the inner parser lenient, as it is now, so nothing about `date1` changes. A strict parser would alter results for values that `isDateValid` rejects anyway.

Some edge cases. A null date still throws inside the try, either at `contains` or at `sdf.parse`, and still yields 0, as it does now. `formulaEvaluation` also rejects blank operands before reaching this point. Formats without "/" behave exactly as before, because neither date is touched. For month or year comparisons the operands are two- or four-digit fragments, and the condition format is probably one without "/", so that path is unaffected. The doc comment of `compareDates` claims only `date1` may be compact, and the example comment above the call describes only "/" values. Both comments need updating.

A test should cover the compact-first case with ">=" and expect false. It should also cover compact-first with "<=" and expect true through a real diff of -4 rather than through the failure value. Finally, it should confirm that compact-second and both-compact inputs still produce the same diff as their "/" forms.

@@ -63,19 +63,25 @@
 	}
 	
 	/**
-	 * Returns date2 minus date1 in whole days, truncated; 01/03/2021 and 05/03/2021 give 4. Only
-	 * date1 may arrive as ddMMyyyy, and only against a format with "/". Any failure returns 0, the
-	 * same as equal dates.
+	 * Returns date2 minus date1 in whole days, truncated; 01/03/2021 and 05/03/2021 give 4. Either
+	 * date may arrive as ddMMyyyy, but only against a format with "/"; such a value is rewritten in
+	 * conditionDateFormat before the difference is taken. Any failure returns 0, the same as equal
+	 * dates.
 	 */
 	public static long compareDates(String date1, String date2, String conditionDateFormat) {
 		long diff = 0;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(conditionDateFormat, Locale.ENGLISH);
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			if(!date1.contains("/") && conditionDateFormat.contains("/")){
+			if(conditionDateFormat.contains("/")){
 				SimpleDateFormat idf=new SimpleDateFormat("ddMMyyyy");
 				idf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				date1 = sdf.format(idf.parse(date1));
+				if(!date1.contains("/")){
+					date1 = sdf.format(idf.parse(date1));
+				}
+				if(!date2.contains("/")){
+					date2 = sdf.format(idf.parse(date2));
+				}
 			}
 			Date firstDate = sdf.parse(date1);
 			Date secondDate = sdf.parse(date2);
@@ -248,7 +254,8 @@
 			if (isFirstDateValid && isSecondDateValid) {
 				// The arguments are swapped so that diff is first minus second and the formula
 				// reads as first op second. For example, 01/03/2021 <= 05/03/2021 gives "-4 <= 0",
-				// which is true.
+				// which is true. Either side may be a compact ddMMyyyy value, as isDateValid
+				// accepts: 01032021 >= 05/03/2021 gives "-4 >= 0", which is false.
 				long diff = compareDates(secondDateStr, firstDateStr, conditionDateFormat);
 
 				String newFormula = String.valueOf(diff) + " " + middleFormulaVal + " 0";
